The bundled default config is always read from one fixed file name. Apps that ship several builds, or that want to point tests at a different fixture, cannot choose which bundled file supplies the fallback values. They should be able to name that file. Existing callers that name nothing must keep loading "default_config.json" exactly as they do now.

Today loadDefaultAppConfig passes the literal "default_config.json" straight to mTransportFactory.createTransport and runs the transport on the calling thread. If the state comes back SUCCEED, it parses the payload and keeps the first entry of "variants" as mVariant. The only way to change which bundled file feeds DefaultConfig is to edit that literal. The class is otherwise general: it does not care what the file is called, only that the transport can produce a JSON payload from it. The fixed name is just an embedded constant that the rest of the logic never depends on.

I want the file name to be an instance setting. It defaults to the current name and can be supplied either at construction or through a setter before loading. ConfigData receives a DefaultConfig that is already built, so it does not care how the instance was configured. Whoever creates the instance today presumably uses the no-argument constructor. That constructor has to stay and keep the old behaviour, which means adding an explicit no-arg constructor next to the new one that takes a name. I considered adding a file-name parameter to loadDefaultAppConfig instead. That would spread the name to every call site and make it easy to load from different files at different times on the same instance. A field keeps the choice in one place and leaves the existing method signature alone.

For edge cases, a null, empty or whitespace-only name makes no sense as an asset name and would only produce a failed transport. So setFileName maps such input back to the default, and the constructor routes through the setter so both paths behave the same. Other names are stored trimmed. A name that points at a missing or malformed file needs no new handling: the transport state is not SUCCEED, or the parse throws and is logged, and the existing fallback to an empty APP variant still applies. Changing the name after loading does not reload anything. It only affects the next call to loadDefaultAppConfig. The header comment currently states that the transport is built for "default_config.json", so it has to be corrected to say that is only the default.

Two examples show the difference. With new DefaultConfig() and then loadDefaultAppConfig(context), the transport is created for "default_config.json", both now and after the change. With new DefaultConfig("staging_config.json"), the current code has no such constructor at all. With the new code, the transport is created for "staging_config.json". Calling setFileName("  ") afterwards makes getFileName return "default_config.json" again.

A test should pin down four things: the no-arg constructor reports the default name, a custom name is passed through to the factory unchanged apart from trimming, null or blank input falls back to the default, and a missing custom file still leaves a non-null empty APP variant.

@@ -1,5 +1,6 @@
 /*
- * Loads a bundled default config through a Transport built for "default_config.json" and keeps the
+ * Loads a bundled default config through a Transport built for a configurable file name
+ * ("default_config.json" unless another one is given) and keeps the
  * first variant it holds as the fallback Variant for key lookups. loadDefaultAppConfig must run
  * before getProperty returns anything but null, and before toString, which dereferences the
  * variant.
@@ -22,13 +23,43 @@
     private static final String TAG = DefaultConfig.class.getSimpleName();
 
     private Variant mVariant;
+    private static final String DEFAULT_FILE_NAME = "default_config.json";
+
     private TransportFactory mTransportFactory = new TransportFactory();
+    private String mFileName = DEFAULT_FILE_NAME;
+
+    public DefaultConfig() {
+    }
+
+    /**
+     * Creates a default config that loads from the given bundled file name; null or blank names
+     * fall back to "default_config.json".
+     */
+    public DefaultConfig(String fileName) {
+        setFileName(fileName);
+    }
+
+    public String getFileName() {
+        return mFileName;
+    }
+
+    /**
+     * Sets the bundled file read by the next loadDefaultAppConfig call; null or blank names fall
+     * back to "default_config.json".
+     */
+    public void setFileName(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            mFileName = DEFAULT_FILE_NAME;
+        } else {
+            mFileName = fileName.trim();
+        }
+    }
 
 
     public void loadDefaultAppConfig(Context context) {
         // The transport is run on the calling thread, so its state and payload are read only after
         // run returns.
-        Transport transport = mTransportFactory.createTransport(context, "default_config.json");
+        Transport transport = mTransportFactory.createTransport(context, mFileName);
         transport.run();
 
         InputStream inputStream = null;
